The main screen sends any route it doesn't recognise to the player screen, or to "Nothing is playing" when nothing plays. A mistyped or stale route like "about" therefore shows the full player under a tab bar with no tab selected. A bare "channel/" opens a channel screen with an empty id. On the player route with nothing playing, the bar is hidden and there is no way back on screen. Unknown routes should get a clear "not found" page that leads home. The empty player page should offer a way back. Tab highlighting should follow the same idea of which routes are real.

The root body keys a movable group on the current route and walks a chain of checks. It tests "home", "channels", anything starting with "channel/", "search", "downloads" and "settings". Everything else falls into the last two branches. If nowPlaying is non-null, UiSupport.playerScreen is shown, otherwise a padded "Nothing is playing" text. That final else is meant for the "player" route, but nothing in the chain checks for "player". Any route outside the known six reaches the player branches by elimination.

Below the screen, the mini-player row and the tab bar are left out only when route.equals("player"). So an unknown route such as "about" gets the player screen and also the mini-player and tab bar. No tab is highlighted, because the selected test compares the route with each tab route or looks for the "channel/" prefix. Take route "about" with something playing. Today the player screen fills the weighted column, the mini-player repeats the same title below it, and none of the five tabs is selected. With nothing playing it says "Nothing is playing", which is misleading: the route simply has no screen.

The channel branch has a similar gap. route.startsWith("channel/") is true for the bare string "channel/". route.substring(8) then gives an empty string, and UiSupport.channelScreen is asked for a channel with id "". The tab loop also marks Channels as selected for that route, because the same prefix test drives the highlight. A single channel's route only makes sense with an id after the slash.

The third gap is on the real player route. With nowPlaying null the body shows only the text. The mini-player and tab bar are suppressed there, so the only way out is the system back gesture, which goes through activity.onBack and the kind-4 action. The player route is probably reached through the open-player effect or the mini-player title. The "nothing is playing" state can still happen there, so it deserves an on-screen way back.

I want one place that says which routes are real and which tab owns each. That will be a static owningTab(String route) next to TABS. It returns the tab route itself when the route equals a tab route, found by walking TABS two at a time as the tab loop already does. It returns "channels" for a route starting with "channel/" whose length is above 8, meaning there is an id after the slash. It returns null for everything else, including "player". The check for "channel/" must not catch "channels". The eighth character of "channels" is 's', not '/', so startsWith("channel/") is false there and the lookup finds the tab entry.

With that, the tab loop's selected flag becomes TABS[i].equals(tab), with tab computed once from the route. For "channel/news" it is "channels", so Channels stays highlighted as today. For "home" through "settings" nothing changes. For "channel/" and "about" it is null and no tab lights up. That is right, because those routes now show a not-found page rather than a tab's content.

In the dispatch, the channel branch gains the condition tab != null, so a bare "channel/" no longer reaches channelScreen. After "settings", the next branch catches every route that is not "player" and shows a not-found message with a "Go to Home" action. Only then come the two player branches, which now really only serve "player". I keep the existing tests like route.equals("home") instead of switching on tab. A switch on tab would need a separate check to split "channels" from "channel/…", since both map to "channels", and the route tests already read clearly.

For the message pages I add a small static messageScreen. It takes the composer, a message, an action label, the action and the colours. It opens a column through layout with a 16dp padding and emits the message as a text with 8dp padding, using the same argument shape as the old "Nothing is playing" call. It then emits the label as a clickable text in colors.primary with FontWeights.MEDIUM, and closes the column with endGroup(true), as layout's own doc asks. The 16 plus 8 keeps the message 24dp from the edge, which matches the old paddingAll(24.0F). The action parameter is typed as MainContent, because that is what every clickableDefault call in this class already passes. That avoids guessing the callback type clickableDefault declares.

For the action text's default mask I start from the tab text's 262112, which marks text, modifier, colour, font size and weight as supplied. My call supplies colour and weight but leaves font size at its default, so bit 3 is added back and the mask becomes 262120. The changed value 1572864 follows the other two calls that pass a font weight.

The actions reuse existing kinds. "Go to Home" is new MainContent(nav, "home", (byte) 2), the same navigation the Home tab performs. The player page's "Back" is new MainContent(nav, activity, (byte) 4), the same kind as back. So it pops one screen, or finishes the activity when nothing is left to pop, exactly like the system back handler. I build a fresh kind-4 instance rather than passing the local back. back is declared as Callback0, and I would rather hand messageScreen the concrete class it expects.

The structure of groups stays balanced. messageScreen opens and closes its own node inside the movable group. The comment about the two endGroup calls closing the movable group and then the weighted column stays true. On an unknown route the mini-player and the tab bar are still drawn, because the route is not "player". That is deliberate: the not-found page's own action leads home, and the bar lets the user pick any tab.

Worked through, the three cases change like this. Route "about" with a title playing shows "Page not found" and "Go to Home" in the weighted column, with the mini-player and an unhighlighted tab bar below. Today it shows the player screen. Route "channel/" shows the same not-found page with no tab selected, where today it shows channelScreen with an empty id and Channels highlighted. Route "player" with nowPlaying null shows "Nothing is playing" and a "Back" action, and clicking Back pops the stack. Route "channel/news" still passes "news" to channelScreen with Channels selected, and "player" with something playing still shows playerScreen.

Callers are unaffected. MainActivity builds the kind-0 instance, and GridItems and PlayerContent call layout with the same signature. I change neither. TABS keeps its content and order, and its comment gains a note that owningTab also reads it in pairs. The file header and class doc get a sentence each about unknown routes and the two new statics, so the description of the body stays accurate.

A test should pin owningTab's mapping for every tab route, "channel/news", "channel/", "channels", "player" and an unknown string. It should also check that a composition on "about" emits the not-found texts rather than playerScreen. It should check that "player" with no state emits a Back action whose click pops the NavController, and that the Channels tab is selected for "channel/news" but not for "channel/".

@@ -3,7 +3,9 @@
  * kind picks the entry. Kind 0 supplies the light colours and re-enters as kind 6. Kind 6
  * remembers one NavController, registers back, runs two effects and collects now-playing state. It
  * then opens a full-size column holding a weighted column with the current route's screen and, off
- * the player route, a mini-player row and the tab bar. The nav actions keep the NavController in
+ * the player route, a mini-player row and the tab bar. A route no screen handles gets a not-found
+ * message leading home, and the player route with nothing playing offers a way back. The nav
+ * actions keep the NavController in
  * first and the activity in second, and layout is the node opener used before each column or row.
  */
 package unnamed;
@@ -18,14 +20,33 @@
  * MainActivity's content and its navigation lambdas; kind selects the body: 0 the root (colours,
  * navigation, the screens, the mini-player and the bar; kind 6 inside the colours), 1 the
  * "open_player" latch reset, 2 a route's click, 3 a channel's click, 4 back (at the start it
- * finishes). layout opens a layout node as the screens do.
+ * finishes). layout opens a layout node as the screens do, owningTab maps a route to the tab that
+ * owns it, and messageScreen shows a message with one action for routes that have no screen.
  */
 public final class MainContent implements Callback0, Callback1, Callback2 {
     /**
-     * Pairs of route then label, read two at a time; the tab loop relies on the even length, so a
-     * new tab needs both entries.
+     * Pairs of route then label, read two at a time; the tab loop and owningTab rely on the even
+     * length, so a new tab needs both entries.
      */
     public static final String[] TABS = {"home", "Home", "channels", "Channels", "search", "Search", "downloads", "Downloads", "settings", "Settings"};
+
+    /**
+     * Returns the tab route that owns a route: the route itself for a tab, "channels" for a single
+     * channel's route with a non-empty id, and null for the player route and for any route that no
+     * screen handles.
+     */
+    public static String owningTab(String route) {
+        if (route.startsWith("channel/")) {
+            // "channel/" alone has no id after the slash, so it belongs to no tab.
+            return route.length() > 8 ? "channels" : null;
+        }
+        for (int i = 0; i < TABS.length; i += 2) {
+            if (TABS[i].equals(route)) {
+                return TABS[i];
+            }
+        }
+        return null;
+    }
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -100,13 +121,15 @@
         layout(ui, ColumnLayout.columnPolicy(Arrangements.TOP, UiConstants.alignStart, ui, 0), new WeightModifier(1.0F));
         // The movable group is keyed by the route string, so each route's screen sits under its
         // own key.
+        String tab = owningTab(route);
         ui.startMovableGroup(-1186530010, route);
         if (route.equals("home")) {
             UiSupport.homeScreen(app, controller, ui, 0);
         } else if (route.equals("channels")) {
             UiSupport.channelsScreen(app, new MainContent(nav, null, (byte) 3), ui, 0);
-        } else if (route.startsWith("channel/")) {
-            // e.g. route "channel/news" passes "news" as the channel id.
+        } else if (route.startsWith("channel/") && tab != null) {
+            // e.g. route "channel/news" passes "news" as the channel id; a bare "channel/" has no
+            // id and falls through to the not-found message.
             UiSupport.channelScreen(app, controller, route.substring(8), back, ui, 0);
         } else if (route.equals("search")) {
             UiSupport.searchScreen(app, controller, ui, 0);
@@ -114,10 +137,16 @@
             UiSupport.downloadsScreen(app, controller, ui, 0);
         } else if (route.equals("settings")) {
             UiSupport.settingsScreen(app, ui, 0);
+        } else if (!route.equals("player")) {
+            // Any other route has no screen; the tab bar still shows below, and the action leads
+            // to the Home tab.
+            messageScreen(ui, "Page not found", "Go to Home", new MainContent(nav, "home", (byte) 2), colors);
         } else if (nowPlaying != null) {
             UiSupport.playerScreen(nowPlaying, controller, back, ui, 0);
         } else {
-            Texts.text("Nothing is playing", Paddings.paddingAll(24.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262140);
+            // The tab bar is hidden on the player route, so the page offers back itself; it acts
+            // like the system back, popping or finishing.
+            messageScreen(ui, "Nothing is playing", "Back", new MainContent(nav, activity, (byte) 4), colors);
         }
         // These two endGroup calls close the movable group and then the weighted column's node, in
         // reverse order of opening.
@@ -143,8 +172,8 @@
             layout(ui, RowLayout.rowPolicy(Arrangements.START, UiConstants.alignCenterVertically, ui, 48), rowModifier);
             for (int i = 0; i < TABS.length; i += 2) {
                 // The Channels tab also shows as selected on a single channel's route, e.g.
-                // "channel/news".
-                boolean selected = route.equals(TABS[i]) || TABS[i].equals("channels") && route.startsWith("channel/");
+                // "channel/news", but not on a bare "channel/" or any route no screen handles.
+                boolean selected = TABS[i].equals(tab);
                 Texts.text(TABS[i + 1], UiSupport.clickableDefault(Paddings.paddingAll(8.0F), false, null, new MainContent(nav, TABS[i], (byte) 2), 15), selected ? colors.primary : colors.onSurfaceVariant, ComposeUtil.sp(12), selected ? FontWeights.SEMI_BOLD : FontWeights.MEDIUM,
                         0L, null, 0L, 0, false, 0, 0, null, ui, 1572864, 0, 262112);
             }
@@ -153,6 +182,18 @@
         // Closes the full-size column opened first.
         ui.endGroup(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a message with one clickable action under it in its own column, opened and closed
+     * here; the column and the message padding together keep the text 24dp from the edge.
+     */
+    public static void messageScreen(UiComposer ui, String message, String actionLabel, MainContent action, AppColors colors) {
+        layout(ui, ColumnLayout.columnPolicy(Arrangements.TOP, UiConstants.alignStart, ui, 0), Paddings.paddingAll(16.0F));
+        Texts.text(message, Paddings.paddingAll(8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262140);
+        Texts.text(actionLabel, UiSupport.clickableDefault(Paddings.paddingAll(8.0F), false, null, action, 15), colors.primary, 0L, FontWeights.MEDIUM,
+                0L, null, 0L, 0, false, 0, 0, null, ui, 1572864, 0, 262120);
+        ui.endGroup(true);
     }
 
     /**
